The repair product list goes wrong when two loads overlap. Tapping search twice shows the same results twice, and the next pull-up then skips a page. A search made while a further page is still loading can end up mixed with rows for the previous name. A quick search can also be mistaken for the opening load, which changes how later keywords are combined with the name the screen was opened with. The list should only ever show rows for the latest name asked for, each page once and in order, whatever order responses arrive in.

The trouble sits in the gap between sending a request and receiving its answer. RequestProduct puts productname and pageIndexProduct into the parameters, but the callback does not remember either value. When onSuccess runs, it reads pageIndexProduct again to decide whether the rows replace the list or are appended. That field describes the screen at the moment the answer arrives, not the question that was asked. With a single request in the air the two agree; with two they need not.

Three paths start a load: onResume, the pull-up listener and the search button. Nothing in any of them checks whether another request is outstanding. The search button is the easiest way to cause an overlap, because it sets pageIndexProduct to 1 and sends at once. UtilHttp.post may show something that blocks touches while it works, which still has to be checked, but this screen should not depend on that for correct contents.

Take a screen opened with the name "A", its first page loaded, and a user who types "b" and taps search twice. Both requests carry "A;;b" and N equal to 1. The first answer finds pageIndexProduct at 1, replaces the list and moves the field to 2. The second answer now finds 2, goes into the else branch, appends the same rows again and moves the field to 3. The next pull-up asks for page 3, so page 2 is never shown.

A second case mixes names. Suppose page 3 of "A" is in flight when the user searches for "b". If the old page comes back first, pageIndexProduct is already 1, so page 3 of "A" becomes the whole list and the field moves to 2. The answer for "A;;b" is then appended underneath. If the old page fails instead, the failure branch also sees 1 and swaps in the no-result view, even though the search has not been answered yet.

The isFirst flag has the same weakness. It records whichever response arrives first, not the opening load. If the user searches before the load for "A" has returned and that search fails first, isSearch becomes 1. From then on a keyword such as "c" is sent alone, although "A" may well have products. The intended query is "A;;c", because only the outcome for the intent's own name should decide that.

So I want each request to carry its own name and page, and each callback to be tied to the request it answers. A small nested ProductRequest holds those two values, and RequestProduct takes one as a final parameter that the anonymous NetCallback can capture. The body parameters come from it, and so does the choice between replacing and appending. Moving pageIndexProduct forward becomes request.page + 1 instead of a blind increment.

To decide whether an answer still matters, I keep the latest outstanding request in currentRequest and compare by identity. Comparing names and pages would not be enough: the double tap produces two requests with equal contents, and only one of them may reach the list. Cancelling the older call would be another way, but nothing here keeps a handle from UtilHttp.post, and a cancelled call could still report a failure. Ignoring a late answer works whatever the transport does.

Disabling the search button while a load runs would also stop the double tap. I do not like it, because a slow page would then hold up a new search, and the newest search is precisely what the user wants to see. It would also leave onResume uncovered. Letting a first-page load supersede anything older handles both, so loadFirstPage always sends and always takes over currentRequest.

A pull-up is different. It means the page after the rows on screen, and while a first page is pending those rows are about to be replaced. loadNextPage therefore sends nothing when currentRequest is set. The loading indicator is not stranded, because the pending request calls onRefreshComplete when it is answered, whether it succeeds or fails. The same holds when a search supersedes a running pull-up: the old answer is dropped silently, and the search's own answer closes the indicator.

The first-load outcome needs care, because a superseded opening request is still evidence about the intent's name. acceptResponse therefore compares the request with firstRequest before it checks whether the request is current. A late answer for "A" settles isSearch but leaves the list alone. A search sent before that answer sees isSearch at 0, as today, so how that query is built is unaffected. firstRequest is assigned once, in the first loadFirstPage, so later resumes cannot take its place.

Under the new lines the double tap runs differently. The second tap replaces currentRequest, so the first answer is refused and nothing is drawn. The second answer is accepted, replaces the list, and sets pageIndexProduct to 2, so the next pull-up asks for page 2. If the answers arrive in the opposite order, the second request fills the list and clears currentRequest, and the older answer then matches nothing. In the mixed case page 3 of "A" is refused wherever it lands, and only "A;;b" is shown.

The rules for a single undisturbed load stay as they are. A successful page 1 builds a new adapter, later pages go through RefreshData and notifyDataSetChanged, a failed page 1 shows the no-result view, and a failed later page keeps the rows and can be asked for again. The visibility pairs repeat across the two callbacks, so I fold them into showProductList, and the two ways of filling the list become methods of their own. onPullDownToRefresh stays empty; whether the layout even permits that gesture is a separate question.

The request fields on the wire do not change: PRONAME, wp_series_id and N are sent as before, and a null name is still passed on when there is none. Everything I introduce is private to the activity. SeriesFix0Activity only sets this class on an intent, so opening the screen needs nothing new from it. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain fields are enough for the bookkeeping.

A test should replace the transport with one that captures each NetCallback and lets the test answer in any order. It should pin down the double tap in both orders, checking that rows appear once and that the next page sent is 2. It should also answer an old page, by success and by failure, while a search is pending, and check that the list does not move. Last, it should fail a search before the opening load succeeds and then check that the next keyword is still joined to the intent's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of repair products for the series id and optional product name
  * from the launching intent. It also has buttons that open a repair-request screen or place a
- * phone call after confirmation. RequestProduct posts the current name and page. On success, page
- * 1 replaces the list and adapter and later pages append; a failed first page swaps the list for a
- * no-result view. The outcome of the very first load is kept in isSearch, and the search button
- * uses it to decide whether the typed keyword is joined to the intent's name or sent alone.
- * onResume restarts at page 1 with whatever name was last searched.
+ * phone call after confirmation. Every load is described by a ProductRequest, which RequestProduct
+ * posts and which its response is matched against: only the latest request may change the list, and
+ * responses to superseded ones are dropped. On success, page 1 replaces the list and adapter and
+ * later pages append; a failed first page swaps the list for a no-result view. The outcome of the
+ * very first load is kept in isSearch, and the search button uses it to decide whether the typed
+ * keyword is joined to the intent's name or sent alone. onResume restarts at page 1 with whatever
+ * name was last searched.
  */
 package com.eldabex.act;
 
@@ -102,39 +104,72 @@
 	}
 
 	/**
-	 * 是否第一次加载，0为第一次加载
-	 */
-	private int isFirst=0;
-	/**
-	 * Set once, by whichever response arrives first: 1 if the page-1 load failed, 2 if it
-	 * succeeded.
+	 * The request sent when the screen opens. Only its outcome settles isSearch, even if a search
+	 * is answered before it.
+	 */
+	private ProductRequest firstRequest;
+	/**
+	 * The latest request while it is unanswered, otherwise null. A response to any other request
+	 * is out of date and must not reach the list.
+	 */
+	private ProductRequest currentRequest;
+	/**
+	 * Set once, by the response to firstRequest: 1 if that load failed, 2 if it succeeded.
 	 */
 	private int isSearch=0;//0初始情况，1第一次加载无结果，2第一次加载有结果
+	/**
+	 * The page that the next pull-up asks for.
+	 */
 	private int pageIndexProduct = 1;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFirstPage();
+		fix_productsinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				loadNextPage();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the list over with productname. A request still on its way is superseded, so its
+	 * response can no longer reach the list.
+	 */
+	private void loadFirstPage() {
 		pageIndexProduct = 1;
-		RequestProduct();
-		fix_productsinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-			}
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				RequestProduct();
-			}
-
-		});
-	}
-
-	private void RequestProduct() {
+		currentRequest = new ProductRequest(productname, pageIndexProduct);
+		if (firstRequest == null) {
+			firstRequest = currentRequest;
+		}
+		RequestProduct(currentRequest);
+	}
+
+	/**
+	 * Asks for the page after the last one shown.
+	 */
+	private void loadNextPage() {
+		// The rows on screen may be about to be replaced, so nothing is sent while a request is
+		// pending; its response also ends the pull-up indicator.
+		if (currentRequest != null) {
+			return;
+		}
+		currentRequest = new ProductRequest(productname, pageIndexProduct);
+		RequestProduct(currentRequest);
+	}
+
+	private void RequestProduct(final ProductRequest request) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SEARCHFIX");
-		params.addBodyParameter("PRONAME", productname);
+		params.addBodyParameter("PRONAME", request.name);
 		params.addBodyParameter("wp_series_id", getIntent().getStringExtra("selected_series"));
-		params.addBodyParameter("N", pageIndexProduct + "");
+		params.addBodyParameter("N", request.page + "");
 		// 返回列表数据的反序列化类型
 		Type typeAT = new TypeToken<List<ServiceFixProBean>>() {
 		}.getType();
@@ -143,48 +178,75 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object o) {
-				fix_productsinfo_listview.setVisibility(View.VISIBLE);
-				no_find_product.setVisibility(View.GONE);
-				if (0==isFirst) {
-					isSearch=2;
-					isFirst=1;
+				if (!acceptResponse(request, 2)) {
+					return;
 				}
+				showProductList(true);
 				fix_productsinfo_listview.onRefreshComplete();
 				List<ServiceFixProBean> responseBeans = (List<ServiceFixProBean>) o;
-				if (pageIndexProduct == 1) {
-					productBeans = responseBeans;
-					listAdapter = new FixProductsInfoListAdapter(FixProductsInfoActivity.this, productBeans);
-					fix_productsinfo_listview.setAdapter(listAdapter);
+				if (request.page == 1) {
+					replaceProducts(responseBeans);
 				} else {
-					productBeans.addAll(responseBeans);
-					listAdapter.RefreshData(pageIndexProduct, productBeans);
-					listAdapter.notifyDataSetChanged();
+					appendProducts(request.page, responseBeans);
 				}
 				// Advanced only on success, so after a failure the next pull-up asks for the same
 				// page.
-				pageIndexProduct++;
+				pageIndexProduct = request.page + 1;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!acceptResponse(request, 1)) {
+					return;
+				}
 				// A failed first page hides the list behind the no-result view, while a failed
 				// later page keeps the rows already loaded visible.
-				if (pageIndexProduct == 1) {
-					fix_productsinfo_listview.setVisibility(View.GONE);
-					no_find_product.setVisibility(View.VISIBLE);
-					if (0==isFirst) {
-						isSearch=1;
-						isFirst=1;
-					}
-				}else {
-					fix_productsinfo_listview.setVisibility(View.VISIBLE);
-					no_find_product.setVisibility(View.GONE);
-				}
+				showProductList(request.page != 1);
 				fix_productsinfo_listview.onRefreshComplete();
 			}
 
 		});
 	}
+	/**
+	 * Takes note of a response and tells whether it may change the list.
+	 *
+	 * @param request the request that was answered
+	 * @param outcome the isSearch value to keep if this was the first load
+	 * @return false if a later request has superseded this one
+	 */
+	private boolean acceptResponse(ProductRequest request, int outcome) {
+		// Checked before the request's age: a superseded first load still tells whether the
+		// intent's name has products.
+		if (request == firstRequest) {
+			isSearch = outcome;
+		}
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
+	/**
+	 * Shows either the list or the no-result view in its place.
+	 */
+	private void showProductList(boolean hasProducts) {
+		fix_productsinfo_listview.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		no_find_product.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+	}
+
+	private void replaceProducts(List<ServiceFixProBean> firstPage) {
+		productBeans = firstPage;
+		listAdapter = new FixProductsInfoListAdapter(this, productBeans);
+		fix_productsinfo_listview.setAdapter(listAdapter);
+	}
+
+	private void appendProducts(int page, List<ServiceFixProBean> nextPage) {
+		productBeans.addAll(nextPage);
+		listAdapter.RefreshData(page, productBeans);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 点击搜索按钮
 	 * @param v
@@ -194,9 +256,6 @@
 			Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A search restarts at page 1, so its results replace the current list instead of being
-		// appended.
-		pageIndexProduct = 1;
 		String pronames;
 		// If the first load found nothing, the intent's name is dropped and the keyword alone is
 		// searched.
@@ -211,7 +270,9 @@
 		}
 		Log.e("mylog", pronames);
 		productname = pronames;
-		RequestProduct();
+		// A search restarts at page 1, so its results replace the current list instead of being
+		// appended.
+		loadFirstPage();
 	}
 
 	/**
@@ -257,4 +318,21 @@
 		mCustomDlg.setTitle("呼叫4000000000");
 		mCustomDlg.getTextView().setText("呼叫4000000000");
 	}
+
+	/**
+	 * What one load asked for, kept so that its response is handled by what was sent and not by
+	 * what the screen has moved on to. Requests are compared by identity, since two searches for
+	 * the same keyword have equal contents.
+	 */
+	private static class ProductRequest {
+		/** Sent as PRONAME; null when neither the intent nor a search gave a name. */
+		final String name;
+		/** Sent as N; page 1 replaces the list and later pages are appended. */
+		final int page;
+
+		ProductRequest(String name, int page) {
+			this.name = name;
+			this.page = page;
+		}
+	}
 }
